The ">" button on the right-click help page is meant to exist only while CheckForCTMProcedure returns true. Today, when the check is false, the button is only left undrawn. It still takes part in input. Clicking the empty spot where it sits plays the button click sound and swallows the click. Tabbing can also move focus onto the invisible button. To the player this looks like a phantom control. When the check is false, the button should be fully absent, for mouse and keyboard alike. When the check is true, it should keep working exactly as it does now.

In the init override, the ">" button is created as an anonymous Button subclass. Its press handler does nothing unless CheckForCTMProcedure.executeProcedure returns true. Its render override calls super only under the same condition. Those two guards are all that makes the button "conditional". The widget's own state is never touched, so its visible and active flags stay at their defaults of true for the whole life of the screen.

That default state is what Widget consults for input. Mouse clicks, key presses and focus changes are all accepted only when the widget is both active and visible. Here they are always both true. When the check is false, a click inside the 20×20 area at offset 210, 133 therefore goes through the normal button path. The down sound plays, onPress runs and quietly does nothing, and mouseClicked returns true. The screen treats the click as handled and focuses the button. Tab navigation can also land on the button, and Enter or Space then triggers the same silent press with its sound. Suppressing rendering hid the symptom without hiding the control.

Take one concrete case: the check is false and the player clicks at guiLeft + 215, guiTop + 140. Today nothing is drawn there, yet the click sound plays and the click is consumed. With the change, the widget reports not-visible and not-active, so mouseClicked returns false. No sound plays and the click falls through to the screen as if no button existed. If the check is true, the same click behaves as now: the message with id 0 and the container's x, y, z goes to the server, and HelpScreen0Gui.handleButtonAction runs locally.

The fix I want is to drive the widget's real flags from the check. field_230694_p_ is visible and field_230693_o_ is active. Setting visible alone is enough for Widget to skip drawing, clicking, key handling and focus. I set active to the same value so the button is never in an odd "visible but inert" state. With the flags carrying the meaning, the render override becomes redundant, because Widget's own render already returns early when visible is false. So I drop the anonymous subclass and build a plain Button. That also removes one call to the procedure per frame as a side effect, not as the goal.

The flags need a place to be refreshed. The screen already overrides func_231023_e_, the tick method, with a bare super call. That is the natural hook: it runs twenty times a second and keeps the button following the check if its answer changes while the screen is open. I also refresh once right after the button is added in init. Without that, the first frame after opening or resizing would show the button regardless of the check, until the first tick. To refresh from both spots, I keep the button in a private field and put the flag update in a small private helper. Init rebuilds the button on every resize, so the field is reassigned each time and never points at a stale widget.

One alternative the code suggests is to keep the render override and set the flags from inside it, per frame. I prefer not to. Input handling does not depend on render order, and hiding state changes inside a draw call is surprising. Another option is to decide visibility once in init and never again. That would miss a change in the check while the screen stays open, which the current per-frame guard does handle. Ticking keeps that property.

I keep the guard inside the press handler. Tick-based refresh leaves a window of up to one tick in which the flags may lag the check. The handler guard ensures no ButtonPressedMessage is ever sent while the check is false. The button's position, size, label, message id and coordinates stay as they are, so nothing the server relies on changes.

Focus needs one more look. If the button held focus when the check turns false, the screen may still list it as focused. A later Enter press is still routed to it, but AbstractButton's key handling also requires active and visible. So it returns false and nothing fires. No separate focus clearing is needed.

The comments must follow the behaviour. The class header says the button "works and is drawn only while" the check holds. It should now say the button is visible and active only then, rechecked each tick, and ignores input while hidden. The comment in the handler that mentions "the drawing below" would become false once the render override is gone. The comment on the removed override goes with it.

To test this, open the screen with the check false and click the button area. No sound should play, focus should not move there, and Tab should skip it. Then make the check true while the screen is open. Within a tick the button should appear, and pressing it should send id 0 with the container's coordinates exactly as before. A resize should rebuild the button with the correct visibility on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed help page for right-click use. It draws a centred 246×166 background, then
  * arrow, slot and diagonal overlay images, then five lines of text. It adds one ">" button that
- * works and is drawn only while CheckForCTMProcedure returns true. When pressed, that button sends
+ * is visible and active only while CheckForCTMProcedure returns true, rechecked every tick; while
+ * hidden it ignores clicks, keys and focus entirely. When pressed, that button sends
  * button id 0 with the container's x, y, z to the server and runs the same action locally. The
  * init and close overrides set and clear the same keyboard-listener flag.
  */
@@ -36,6 +37,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// The ">" button; kept so its visible and active flags can follow CheckForCTMProcedure.
+	private Button nextPageButton;
 	private final static HashMap guistate = HelpScreen0Gui.guistate;
 
 	public HelpScreen0GuiWindow(HelpScreen0Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -104,6 +107,18 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.updateNextPageButton();
+	}
+
+	/**
+	 * Shows the ">" button only while CheckForCTMProcedure returns true. A widget that is not
+	 * visible is skipped for drawing, mouse clicks, key presses and focus changes, so while hidden
+	 * it neither plays the click sound nor swallows the click.
+	 */
+	private void updateNextPageButton() {
+		boolean available = CheckForCTMProcedure.executeProcedure(Collections.emptyMap());
+		this.nextPageButton.field_230694_p_ = available;
+		this.nextPageButton.field_230693_o_ = available;
 	}
 
 	@Override
@@ -129,23 +144,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button spans x offsets 210 to 230, leaving 16 px to the right edge of the 246-wide
 		// window.
-		this.func_230480_a_(new Button(this.field_147003_i + 210, this.field_147009_r + 133, 20, 20, new StringTextComponent(">"), e -> {
-			// The same check guards both the click and the drawing below. While it is false, a
-			// click does nothing and no message is sent.
+		this.nextPageButton = new Button(this.field_147003_i + 210, this.field_147009_r + 133, 20, 20, new StringTextComponent(">"), e -> {
+			// The button's flags already hide it while the check is false; the check is repeated
+			// here because the flags are only refreshed once per tick, so no message is ever sent
+			// while it is false.
 			if (CheckForCTMProcedure.executeProcedure(Collections.emptyMap())) {
 				// Sends the message to the server first, then runs the identical handler on the
 				// client with the same id and coordinates.
 				TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen0Gui.ButtonPressedMessage(0, x, y, z));
 				HelpScreen0Gui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// Skips drawing entirely while the check is false, so the button is hidden rather than
-			// shown as disabled.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (CheckForCTMProcedure.executeProcedure(Collections.emptyMap()))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
 		});
+		this.func_230480_a_(this.nextPageButton);
+		// Sets the flags right away so the first frame after opening or resizing is already correct.
+		this.updateNextPageButton();
 	}
 }
